Scrolling reacts to touches that have nothing to do with the content. A drag that starts in the bottom strip (at or past 93% of the height, where the tab icons are probably drawn) moves the view as soon as the finger slides up out of it. A drag that leaves the strip and comes back makes the view jump. Only drags that begin in the content area should scroll, and only by movement within that area.

Today e() only records W in previousScroll and hands the press to the animator. f() then adds W minus previousScroll to scrollOffset whenever the current W is below percentOfHeight(93), and clamps the result between scrollMin and scrollMax. The test only looks at where the finger is now. It ignores where the previous sample was and where the press began. Nothing stops scrolling that starts in the bottom strip.

Take a height of 1000, so the line sits at 930. A press at 960 followed by a drag to 900 sets previousScroll to 960 in e(). The first sample below the line then adds 900 minus 960, which is -60, to scrollOffset. Someone who touches a tab and slides slightly upward scrolls the view they are switching away from.

The existing comment in f() also claims that coming back below the line adds no jump, but it does. Take a drag that goes from 500 down to 950 and then up to 900. The sample at 950 is skipped, but previousScroll becomes 950. The sample at 900 then adds -50, which is the whole step across the line.

I fix both cases in this file. e() records whether the press began below the line, in a new package-private boolean next to the other scroll fields. f() scrolls only when that flag is set and both previousScroll and W are below percentOfHeight(93). It computes the limit once per call, so both ends are compared against the same value.

previousScroll still follows W on every call, as before, so the next in-content step starts from the true last position. I keep the same 93 that f() already uses rather than the 94 the animator uses for its own press test. Changing the scroll region's edge is a separate question, and keeping 93 means drags that start and stay in the content behave exactly as now. The clamping to scrollMin and scrollMax and the example comment stay as they are. The comment about the strip is rewritten so it is true again.

With the new lines, the press at 960 sets the flag to false, so the drag to 900 leaves scrollOffset alone. In the 500 to 950 to 900 drag, the flag is true, but the last step has previousScroll 950, which is not below 930, so nothing is added. Later samples such as 880 then scroll by -20 from 900.

An ordinary drag from 400 to 420 with scrollOffset 50 still gives 70, clamped to scrollMax. The flag defaults to false, but f() is probably only called while a touch is down after e() has run, so nothing changes at start-up. A test should pin three cases: a press in the strip never scrolls, a crossing step never scrolls, and a drag inside the content still scrolls by its full movement.

@@ -89,6 +89,11 @@
   public float previousScroll;
   public float scrollMin;
   public float chartExtraHeight;
+  /**
+   * Set in e(): true when the press starts below percentOfHeight(93). f() scrolls only while it
+   * is true.
+   */
+  boolean pressInContent;
 
   public boolean darkMode;
 
@@ -274,18 +279,24 @@
   //*************************************************************************
   //************** Touch press reacts
   @Override
-  public void e() { previousScroll = W; animator.handlePress(); }
+  public void e() {
+    previousScroll = W;
+    // A press that starts at or past percentOfHeight(93) never scrolls the view.
+    pressInContent = W < percentOfHeight(93);
+    animator.handlePress();
+  }
 
   //*************************************************************************
   //************** Drag scrolls the view within its limits
   @Override
   public void f() {
 
-    if(W != previousScroll)
+    if(pressInContent && W != previousScroll)
     {
-      // At or past percentOfHeight(93) nothing scrolls, yet previousScroll still follows W, so
-      // coming back below it adds no jump.
-      if(W < percentOfHeight(93))
+      // Only a step with both ends below percentOfHeight(93) scrolls. previousScroll still follows
+      // W, so leaving that strip and coming back below it adds no jump.
+      float limit = percentOfHeight(93);
+      if(W < limit && previousScroll < limit)
       {
         // Example: previousScroll 400, W 420 and scrollOffset 50 give 70, which is cut back to 60
         // if scrollMax is 60.
